The five login prompt blocks (default, onBoarding, propertyAlert, review and shortlist) have no common type, although each carries a header, an icon, a CTA text and a description list. Screen code must therefore repeat its display logic for each block. In the default and onBoarding blocks the description items are also untyped, so a JSON 2 shows up as "2.0" when turned into text.

Let one piece of code display the shared content of any block, with its description available as ready-to-show text. JSON parsing and existing property access must keep working unchanged.

The five nested classes `Default`, `OnBoarding`, `PropertyAlert`, `Review` and `Shortlist` each declare `ctaText`, `descArray`, `header` and `icon`, yet no type says so. They are unrelated data classes. A function that draws a login prompt has to accept one of them specifically, or accept `Any` and branch on the class, and every branch then reads the same four properties. The file comment already describes these fields as common to every nested block, so the shared shape is known but the compiler cannot use it.

The second half of the problem is `descArray`. In `Default` and `OnBoarding` it is a `List<Any>`, while the other three blocks declare `List<String>`. For `Any`, Gson picks the runtime type from the JSON, so a JSON string arrives as a `String`, a number as a `Double` and an object as a map. Code that wants to show these items has to know that rule and handle each type itself. The simplest handling, calling `toString()` on each item, gives poor text.

Take a `Default` block whose JSON `descArray` is `["Save homes", 2]`. Today the list holds the string "Save homes" and the `Double` 2.0, so `toString()` on the items yields "Save homes" and "2.0". A user would read "2.0" where the content author wrote 2. In a `PropertyAlert` block the same JSON array is read through Gson's string handling, which gives "2" for the number. The same content therefore reads differently depending on which block carries it.

I want one small interface, `LoginPrompt`, that declares the four shared properties, and I want all five blocks to implement it. The constructor properties become overrides with the same names, types, order and `@SerializedName` values. The constructor calls, the component functions and `copy` therefore keep their signatures, and code that reads `loginWireframe.review.header` compiles as before. `NrvUiModel` holds a `LoginWireframe` as a property, and nothing about that type's own constructor changes.

The differing element types do not prevent this. Kotlin's `List` is covariant, so a `List<String>` property can override one declared as `List<Any>`. `PropertyAlert`, `Review` and `Shortlist` keep their narrower type for callers that hold the concrete class, and code that only knows `LoginPrompt` sees `List<Any>`. Changing `Default` and `OnBoarding` to `List<String>` would look simpler, but it would change the static type that existing callers get, and Gson would then reject an object element instead of delivering it as a map. I do not want a content change on the server side to turn into a parse failure.

The readable form belongs on the interface as a computed property, `descLines`, so that all five blocks get it from one implementation. It walks `descArray` in order and returns a `List<String>`. A string passes through unchanged. A `Double` with a whole value is written without the fraction, and any other `Double` uses its normal text. A boolean becomes "true" or "false". With the example above, `descLines` gives "Save homes" and "2", and an item of 2.5 gives "2.5".

The whole-number check needs some care. Converting a `Double` to `Long` saturates at the ends of the `Long` range, so testing only for a zero remainder and then calling `toLong()` would print a wrong number for something like 1e20. I convert to `Long`, convert back to `Double`, and use the integer text only when the two values are equal. For 1e20 the round trip does not match, so the result stays "1.0E20", which is ugly but correct. Negative zero compares equal to zero and comes out as "0".

Objects and nested arrays are harder, because they have no obvious text. An item such as `{"text": "x"}` arrives as a map, and its `toString()` is "{text=x}", which nobody wants on a login screen. I could look for a likely key, but nothing in these classes fixes what such an object contains, so that would be a guess. `descLines` leaves out every item that is not a string, a number or a boolean, and its comment says so. `descArray` still exposes the raw items, so a caller that understands the objects loses nothing. A JSON null inside the array falls into the same case and is left out too.

The other fields stay off the interface. `subHeader`, `headerType`, `preHeaderText`, `welcomeText` and `inputLabel` are each missing from at least one block. Declaring them as nullable on `LoginPrompt` would make every caller handle absences that the concrete classes rule out. Code that needs `inputLabel` is probably specific to the property alert screen anyway, and it can keep taking `PropertyAlert`.

An alternative is a separate flat model plus a conversion function on each block. That would copy the same four values in five places, and each new shared field would have to be added to all five conversions. With the interface, a block that forgets a shared field does not compile. I also considered a lookup that picks a block by context, but the five properties on `LoginWireframe` already have clear names, and a caller can pass `loginWireframe.shortlist` straight to a function that takes a `LoginPrompt`.

Gson works on fields, so I have to be sure that the new property does not enter the JSON. `descLines` has only a getter and no backing field, so Gson neither expects it when parsing nor writes it when serialising. For the same reason it takes no part in the generated `equals`, `hashCode` or `toString`. The list is built on each access, which is fine for a short description, though a caller that reads it repeatedly should hold on to the result. `LoginPrompt` carries `@Keep` like the classes around it. I leave `StabilityInferred` off, because the interface itself holds no state for that annotation to describe.

The comment at the top of the file says that the classes have no behaviour. That stops being true once `descLines` exists, so the comment has to name `LoginPrompt` and this one piece of behaviour. The comment on `Default`, which explains how Gson chooses element types, stays correct and is still useful to anyone reading `descArray` directly.

A test should parse a `Default` block with a mixed `descArray` of a string, 2, 2.5, true and an object, and check that `descLines` is the string, "2", "2.5" and "true", in that order, while `descArray` still holds all five items. A second test should read the header, icon, CTA text and description of all five blocks through `LoginPrompt` and compare them with the concrete properties. A third should serialise a parsed `LoginWireframe` and confirm that no `descLines` key appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds login prompt content parsed from JSON by Gson. It has one block for each context: default,
  * onBoarding, propertyAlert, review and shortlist. Every nested block has header, icon, ctaText
- * and descArray fields, and some blocks add fields of their own. The classes only hold values and
- * have no behaviour.
+ * and descArray fields, declared by LoginPrompt, and some blocks add fields of their own. The classes
+ * hold values, and their only behaviour is LoginPrompt.descLines, which turns descArray into text.
  */
 package unnamed
 
@@ -25,6 +25,35 @@
     val shortlist: Shortlist
 ) {
     /**
+     * The content that every block has, so that one piece of code can show any of them.
+     */
+    @Keep
+    interface LoginPrompt {
+        val ctaText: String
+        val descArray: List<Any>
+        val header: String
+        val icon: String
+
+        /**
+         * The items of descArray as text, in order. Whole numbers lose the ".0" that Gson's Double
+         * gives them. Objects and nested arrays have no text form and are left out; read them from
+         * descArray.
+         */
+        val descLines: List<String>
+            get() = descArray.mapNotNull { item ->
+                when (item) {
+                    is String -> item
+                    is Double -> {
+                        val whole = item.toLong()
+                        if (whole.toDouble() == item) whole.toString() else item.toString()
+                    }
+                    is Boolean -> item.toString()
+                    else -> null
+                }
+            }
+    }
+
+    /**
      * descArray is List<Any> here, so Gson picks element types from the JSON: a string becomes
      * String, the number 2 becomes Double 2.0, and an object becomes a map.
      */
@@ -32,18 +61,18 @@
     @StabilityInferred(parameters = 0)
     data class Default(
         @SerializedName("ctaText")
-        val ctaText: String,
+        override val ctaText: String,
         @SerializedName("descArray")
-        val descArray: List<Any>,
+        override val descArray: List<Any>,
         @SerializedName("header")
-        val header: String,
+        override val header: String,
         @SerializedName("headerType")
         val headerType: String,
         @SerializedName("icon")
-        val icon: String,
+        override val icon: String,
         @SerializedName("subHeader")
         val subHeader: String
-    )
+    ) : LoginPrompt
 
     /**
      * Unlike Default, this block has welcomeText and no headerType, and its descArray is also
@@ -53,18 +82,18 @@
     @StabilityInferred(parameters = 0)
     data class OnBoarding(
         @SerializedName("ctaText")
-        val ctaText: String,
+        override val ctaText: String,
         @SerializedName("descArray")
-        val descArray: List<Any>,
+        override val descArray: List<Any>,
         @SerializedName("header")
-        val header: String,
+        override val header: String,
         @SerializedName("icon")
-        val icon: String,
+        override val icon: String,
         @SerializedName("subHeader")
         val subHeader: String,
         @SerializedName("welcomeText")
         val welcomeText: String
-    )
+    ) : LoginPrompt
 
     /**
      * inputLabel appears only in this block, and descArray is typed List<String>.
@@ -73,20 +102,20 @@
     @StabilityInferred(parameters = 0)
     data class PropertyAlert(
         @SerializedName("ctaText")
-        val ctaText: String,
+        override val ctaText: String,
         @SerializedName("descArray")
-        val descArray: List<String>,
+        override val descArray: List<String>,
         @SerializedName("header")
-        val header: String,
+        override val header: String,
         @SerializedName("headerType")
         val headerType: String,
         @SerializedName("icon")
-        val icon: String,
+        override val icon: String,
         @SerializedName("inputLabel")
         val inputLabel: String,
         @SerializedName("preHeaderText")
         val preHeaderText: String
-    )
+    ) : LoginPrompt
 
     /**
      * Has the same fields as PropertyAlert except inputLabel.
@@ -95,18 +124,18 @@
     @StabilityInferred(parameters = 0)
     data class Review(
         @SerializedName("ctaText")
-        val ctaText: String,
+        override val ctaText: String,
         @SerializedName("descArray")
-        val descArray: List<String>,
+        override val descArray: List<String>,
         @SerializedName("header")
-        val header: String,
+        override val header: String,
         @SerializedName("headerType")
         val headerType: String,
         @SerializedName("icon")
-        val icon: String,
+        override val icon: String,
         @SerializedName("preHeaderText")
         val preHeaderText: String
-    )
+    ) : LoginPrompt
 
     /**
      * Has subHeader but neither headerType nor preHeaderText.
@@ -115,14 +144,14 @@
     @StabilityInferred(parameters = 0)
     data class Shortlist(
         @SerializedName("ctaText")
-        val ctaText: String,
+        override val ctaText: String,
         @SerializedName("descArray")
-        val descArray: List<String>,
+        override val descArray: List<String>,
         @SerializedName("header")
-        val header: String,
+        override val header: String,
         @SerializedName("icon")
-        val icon: String,
+        override val icon: String,
         @SerializedName("subHeader")
         val subHeader: String
-    )
+    ) : LoginPrompt
 }
